Every time a group row is expanded or collapsed, the adapter throws away the whole flattened list, walks every row again and calls notifyDataSetChanged. In long commission trees this rebinds every visible row on each tap, drops RecyclerView's insert and remove animations, and can jump the scroll state. Expanding or collapsing one group should touch only the rows beneath that group and report exactly that range to RecyclerView. Full rebuilds should remain only for changes to the manager's rows. A group that is no longer shown should not disturb the list.

Today the adapter has one way of producing its rows. refresh clears mShown, calls add for each of the manager's rows, and finishes with notifyDataSetChanged. add appends the row and, for a group, installs a Runnable through setOnExpandChanged that simply calls refresh. It then recurses into the children when the mode is SHOW_ALL or the group is expanded. The header comment says each group reached by add runs that Runnable when its expand flag flips. So a single toggle and a wholesale replacement of the manager's rows take exactly the same path. The comment on refresh already admits the cost: every toggle walks all shown rows and redraws all of them.

That is more than slow. notifyDataSetChanged tells RecyclerView nothing about what actually moved. It has to rebind every visible holder and cannot animate the new children sliding in or the old ones going away. The item manager calls mAdapter.refresh() on its own changes, and the commission screen fills the adapter with replaceAllItem in SHOW_EXPAND mode. Full rebuilds are right for those calls. Toggles are the case that should be cheap and precise.

The difficulty in doing a toggle incrementally is knowing which rows in mShown belong under the group being toggled. The flattened list carries no structure. It only holds the rows in depth-first order. I could compute the old span by re-walking the group's children with the current flags. That assumes the children list and every nested flag are exactly as they were when the rows were laid out. If anything changed underneath without a refresh, the count would be wrong and RecyclerView would receive an inconsistent range. That crashes it rather than just drawing stale rows. So I keep the depth of every shown row in a parallel list, mDepths, filled in the same order as mShown. The manager's rows get depth 0, and each level of recursion adds one. The rows under a group are then exactly the run of rows right after it whose depth is greater than the group's. That holds however the tree was changed since.

To fill two lists in both the full rebuild and a partial one, add now takes the target row list and depth list plus the depth of the item. refresh clears both lists and passes mShown and mDepths with depth 0. The recursion passes depth + 1. The callback installed on each group no longer calls refresh. It calls a new private onExpandChanged with that group, so the local becomes final for the anonymous Runnable. The comment about the callback being replaced on each pass, pointing at the adapter that laid the group out last, stays true.

onExpandChanged first finds the group's position in mShown. I look it up by identity in a small loop rather than with indexOf. TreeItem might define equals, and I only want this exact row. If the group is not there, the method returns and does nothing. That covers a nested group toggled while its parent is collapsed, and a group that was dropped from the manager but still holds a callback into this adapter. In both cases nothing currently shown depends on its flag. add reads isExpand afresh whenever the group is laid out again. Today such a stale callback triggers a pointless full rebuild.

In SHOW_ALL the flag does not decide what is shown, so there is nothing to insert or remove. I only call notifyItemChanged on the group's own row, so whatever it draws for its state can update. Today that row is rebound anyway as part of the full redraw, so rebinding it keeps that visible behaviour.

In SHOW_EXPAND I take the group's depth and scan forward from position + 1 while the depth is greater. Those rows are removed from both lists through subList(...).clear(), followed by notifyItemRangeRemoved with that start and count. Then, if the group is now expanded, I lay its children out into fresh temporary lists with add at depth + 1. I splice them in at the same start and call notifyItemRangeInserted. Last comes notifyItemChanged on the group row. I deliberately do not branch on "was collapsed, now expanded" versus the reverse. Removing whatever is currently below the group and inserting whatever its flag now calls for is correct in both directions. If the flag somehow went from true to true, the rows are rebuilt in place and the notifications still describe a consistent sequence. Each notification is issued right after the mutation it describes, so RecyclerView sees a removal and then an insertion at the same start.

Take manager rows A and D, where A is a collapsed group with children B and C. In SHOW_EXPAND the shown rows are A, D with depths 0, 0. Tapping A flips its flag. Today that rebuilds A, B, C, D and calls notifyDataSetChanged, rebinding all four rows. With the new lines, A is found at 0 with depth 0. The scan stops at once because D has depth 0, so nothing is removed. B and C are laid out with depth 1 and inserted at 1, and RecyclerView gets notifyItemRangeInserted(1, 2) plus notifyItemChanged(0). Tapping A again scans rows 1 and 2 (depth 1 > 0) and stops at D. That removes two rows with notifyItemRangeRemoved(1, 2), leaving A, D again.

Nesting works the same way. If B is itself an expanded group with child E, expanding A lays out B at depth 1 and E at depth 2. That also installs fresh callbacks on B, since add still does that for every group it reaches. Collapsing A then removes B and E together, because both depths exceed 0. Collapsing only B removes just E, since C at depth 1 is not deeper than B.

One edge case is a group that appears twice in the tree. The identity lookup finds its first occurrence only, so only that copy is updated. Under the old code both copies followed the flag after a full rebuild. I consider a shared group instance unlikely in practice, but I will note it. A toggle from inside onBindViewHolder would also be unusual. Since clicks arrive outside layout, the range notifications are safe there.

Nothing public changes. getItemManager, getShownItems and the constructors keep their signatures. getShownItems still returns the same mShown list, now kept in step incrementally. getItemViewType, onCreateViewHolder and onBindViewHolder are untouched. The click listener captures the item rather than a position, so shifted positions after an insertion still click through to the right row. The manager's call to refresh still does a full rebuild and notifyDataSetChanged, so replaceAllItem on the commission screen behaves as before. The header comment and the comment on refresh both describe toggles as full rebuilds, so I rewrite them.

A test should pin down several things. After each toggle, mShown equals what a fresh refresh would produce, for expand, collapse and nested groups. The adapter reports the exact inserted and removed ranges, for example (1, 2) in the example above, rather than a data-set change. A toggle on a group hidden under a collapsed parent, or one no longer in the manager, produces no notification and leaves mShown alone. In SHOW_ALL a toggle only reports a change to the group's own row.

@@ -1,8 +1,10 @@
 /*
  * Flattens the item manager's rows into the list RecyclerView shows, depth first: each row, then
- * its children when the mode or the group's expand flag allows it. refresh rebuilds that list from
- * scratch. The manager runs it on each change, and every group reached by add runs it when its
- * expand flag flips. Positions, view types, binding and clicks all read that flattened list.
+ * its children when the mode or the group's expand flag allows it, with each row's depth kept
+ * alongside. refresh rebuilds that list from scratch; the manager runs it on each change. When a
+ * shown group's expand flag flips, only the rows below that group are taken out and laid out
+ * again, and RecyclerView is told about just that range. Positions, view types, binding and
+ * clicks all read that flattened list.
  */
 package com.belmetor.premium.pre.launcher.treerecyclerview.adpater;
 
@@ -33,6 +35,8 @@
      */
     private final ItemManager mItemManager = new ItemManager(this);
     private final List<TreeItem> mShown = new ArrayList<>();
+    /** The depth of each shown row, parallel to mShown: 0 for the manager's rows. */
+    private final List<Integer> mDepths = new ArrayList<>();
 
     public TreeRecyclerAdapter() {
         this(TreeRecyclerType.SHOW_EXPAND);
@@ -52,27 +56,29 @@
     }
 
     /**
-     * Rebuilds from scratch rather than diffing, so every toggle walks all shown rows, and
-     * notifyDataSetChanged redraws all of them.
+     * Rebuilds from scratch, so notifyDataSetChanged redraws every row. Used when the manager's
+     * rows change; a single group's toggle goes through onExpandChanged instead.
      */
     void refresh() {
         mShown.clear();
+        mDepths.clear();
         for (TreeItem item : mItemManager.getItems()) {
-            add(item);
+            add(mShown, mDepths, item, 0);
         }
         notifyDataSetChanged();
     }
 
-    private void add(TreeItem item) {
-        mShown.add(item);
+    private void add(List<TreeItem> rows, List<Integer> depths, TreeItem item, int depth) {
+        rows.add(item);
+        depths.add(depth);
         if (item instanceof TreeItemGroup) {
-            TreeItemGroup group = (TreeItemGroup) item;
+            final TreeItemGroup group = (TreeItemGroup) item;
             // Set again on every pass, replacing any earlier callback, so a group calls back into
             // the adapter that laid it out last.
             group.setOnExpandChanged(new Runnable() {
                 @Override
                 public void run() {
-                    refresh();
+                    onExpandChanged(group);
                 }
             });
             // In SHOW_ALL the flag is ignored, and recursion applies the same test to nested
@@ -80,10 +86,64 @@
             // SHOW_EXPAND but A, B, C in SHOW_ALL.
             if (mType == TreeRecyclerType.SHOW_ALL || group.isExpand()) {
                 for (Object child : group.getChild()) {
-                    add((TreeItem) child);
+                    add(rows, depths, (TreeItem) child, depth + 1);
                 }
             }
         }
+    }
+
+    /**
+     * Updates only the rows below group after its expand flag flips: the rows shown deeper than
+     * the group right after it are taken out, the group's children are laid out again in their
+     * place if it is now expanded, and RecyclerView is told of the removed and inserted ranges.
+     * A group no longer shown here, such as one inside a collapsed group or one dropped from the
+     * manager since, changes nothing now; its rows follow its flag the next time it is laid out.
+     */
+    private void onExpandChanged(TreeItemGroup group) {
+        int position = indexOfShown(group);
+        if (position < 0) {
+            return;
+        }
+        if (mType == TreeRecyclerType.SHOW_ALL) {
+            // The flag does not decide what is shown, so only the group's own row may look
+            // different.
+            notifyItemChanged(position);
+            return;
+        }
+        int depth = mDepths.get(position);
+        int start = position + 1;
+        int end = start;
+        while (end < mShown.size() && mDepths.get(end) > depth) {
+            end++;
+        }
+        if (end > start) {
+            mShown.subList(start, end).clear();
+            mDepths.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        if (group.isExpand()) {
+            List<TreeItem> rows = new ArrayList<>();
+            List<Integer> depths = new ArrayList<>();
+            for (Object child : group.getChild()) {
+                add(rows, depths, (TreeItem) child, depth + 1);
+            }
+            if (!rows.isEmpty()) {
+                mShown.addAll(start, rows);
+                mDepths.addAll(start, depths);
+                notifyItemRangeInserted(start, rows.size());
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Looks a row up by identity, not equals, so only this very row is found. */
+    private int indexOfShown(TreeItem item) {
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mShown.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
